Calling findCapPositionByGroup with an empty list of inner accounts, which happens when an audit has no capital accounts to check, should simply give no rows. Today the empty list is passed straight into the native IN clause. That builds SQL the database is likely to reject, and a null list is no safer. The audit then fails instead of reporting nothing for that settle date. A null or empty account list should give an empty result, and non-empty lists should keep giving exactly the same grouped rows as now.

findCapPositionByGroup is a native query whose filter is `inner_account_id IN :sql and trade_date = :settleDate`. The account list is bound to the `sql` parameter, and Hibernate expands that collection into one placeholder per element. When the list has elements, the query returns one Object[] per exchange and instrument, holding the summed direction 0 and direction 1 positions and their difference. When the list is empty, nothing can be expanded. The statement probably becomes `IN ()`, which common databases such as MySQL reject as a syntax error. A null list is worse: it probably either fails to bind or becomes `IN (null)`, depending on the Hibernate version.

The audit service builds its account list before calling this method. For a settle date with no matching capital accounts, that list can plausibly be empty. An empty account set has an obvious answer, which is that there is nothing to sum, so the method should return an empty list without going to the database.

The guard belongs at the repository because the problem comes from the query's own shape. Putting it in each caller would mean every future caller has to remember that this query cannot take an empty IN list. A CrudRepository interface cannot hold ordinary method bodies, but it can hold Java 8 default methods. The Spring Data repository proxy probably routes calls to those methods through to the interface implementation and does not try to derive a query from them. That has to be confirmed against the Spring Data Commons version in use.

The plan is to keep the public name and signature, findCapPositionByGroup(List<String>, String), as a default method. That method checks the list and delegates to the annotated native query, which moves to a new name, findCapPositionByGroupQuery. The @Query text, nativeQuery flag and @Param names stay exactly as they are, so the SQL, the column order and the aliases (settle_price, margin, position) do not change. The existing caller that passes `sqlCap` and `settleDate` compiles unchanged and gets the same rows whenever the list has elements.

I considered another option: rewrite the SQL so that an empty list is tolerated, for example by adding a sentinel value or an `OR` on an is-empty flag. That would still send a pointless query to the database. It would also make the native SQL harder to read and tie it to one dialect's handling of collection parameters. Short-circuiting in Java is clearer and costs nothing.

For the empty result I return `new ArrayList<Object[]>()` rather than an immutable empty list. JPA returns a mutable list today, and a caller that adds to or sorts the result should not start throwing UnsupportedOperationException only in the empty case. I use the explicit type argument instead of the diamond so that the line stays readable next to the existing raw-looking declarations. Doing that needs an import of java.util.ArrayList.

Two examples show the change. First, an empty account list with settleDate "20240105". Today this reaches the native query, `IN :sql` cannot be expanded into valid SQL, and the call likely ends in a data access exception. With the guard, the default method sees `isEmpty()` and returns an empty list without any database round trip. Second, the list ["A1"] with the same date. Today the grouped query runs for account A1. With the guard, the list is not empty, so findCapPositionByGroupQuery runs the identical SQL with identical bindings and returns the same rows. If A1 holds 10 lots in direction 0 and 4 in direction 1 on one instrument, the row still carries 10 in settle_price, 4 in margin and 6 in position.

Some edge cases remain unchanged. A list whose only element is null is not empty, so it still reaches the database. There `IN (null)` matches nothing and returns an empty list, which is already harmless. A null tradeDate is also left alone: `trade_date = null` is never true, so it already gives no rows rather than an error. The header comment describes the query's result, so both it and the Javadoc need a sentence saying that a null or empty account list yields an empty result without a query. I also give the renamed query method a short Javadoc that points callers to the guarded entry point.

A test should check three things. It should call findCapPositionByGroup with an empty list and with null, and verify that each returns an empty, mutable list without throwing. With a mocked or spied repository, it should also verify that the native query is never invoked in those cases. Finally, it should pass a one-element list against seeded rows for two directions and confirm that the settle_price, margin and position columns match the values from the current query.

@@ -5,7 +5,8 @@
  * like any single-result Spring Data query, it yields null when nothing matches and fails when
  * several rows match. findCapPositionByGroup sums position per exchange and instrument for a list
  * of inner accounts, putting the direction 0 total in the column aliased settle_price, the
- * direction 1 total in margin, and their difference in position (10 and 4 give 6).
+ * direction 1 total in margin, and their difference in position (10 and 4 give 6). A null or empty
+ * account list gives an empty result without querying, since an empty IN list is not valid SQL.
  */
 package com.obverex.orgClear.repository;
 
@@ -13,6 +14,7 @@
 import com.dev.framework.core.annotation.Forbid;
 import com.obverex.orgClear.entity.dailysettle.ImportFuturesHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -63,7 +65,26 @@
                                        @Param(value = "direction") String direction);
 
     /**
+     * Sums positions per exchange and instrument for the given accounts. A null or empty account
+     * list returns an empty list without running the native query, because its IN clause cannot be
+     * built from an empty list.
+     *
      * @param capialAccountId  资金账号
+     * @param tradeDate        交割日期
+     * @return one row per exchange and instrument, or an empty list when no account is given
+     */
+    default List<Object[]> findCapPositionByGroup(List<String> capialAccountId, String tradeDate) {
+        if (capialAccountId == null || capialAccountId.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        return findCapPositionByGroupQuery(capialAccountId, tradeDate);
+    }
+
+    /**
+     * Runs the grouped native query. Call findCapPositionByGroup instead, which skips a null or
+     * empty account list.
+     *
+     * @param capialAccountId  资金账号 (must not be empty)
      * @param tradeDate        交割日期
      * @return
      */
@@ -76,5 +97,5 @@
             " (sum(case when direction = 0 then position else 0 end)) - (sum(case when direction = 1 then position else 0 end)) as position " +
             " from t_import_futures_hold WHERE inner_account_id IN :sql and trade_date = :settleDate group by exchangeid,instrument_id ", nativeQuery = true)
 
-    List<Object[]> findCapPositionByGroup(@Param(value = "sql") List<String> capialAccountId, @Param(value = "settleDate") String tradeDate);
+    List<Object[]> findCapPositionByGroupQuery(@Param(value = "sql") List<String> capialAccountId, @Param(value = "settleDate") String tradeDate);
 }
